Tapping a heart on a related-video card gives no sign that anything is happening until the server answers, and further taps send the same change again. If the list is scrolled meanwhile, the answer can colour the heart of a different video. We want the heart dimmed while its request is unanswered, with repeat requests for that video ignored until then. After any answer or failure the heart should return to normal on the cards showing that video and match the stored favourites, even when a success reply carries no favourites list. Posters should not reload for this.

The starting point is addToFavourite. It posts one change and gives its anonymous listener the ViewHolder it was called with. Between the call and the reply nothing on screen moves: neither heart is touched until onResponse runs. On a slow connection the user sees an unresponsive icon and taps again, and since the method has no check at its start, each call goes on to post again.

The second weakness is in the same method, and its own comment admits it: the request is asynchronous, so the holder may have been rebound by the time the reply arrives. The success branch still sets favouriteRed and favoureteWhite on that captured holder. RecyclerView reuses holders during scrolling, so the captured object stands for a place on screen and not for a video. Only videoId identifies what was actually changed.

Take stored favourites of [{"video_id":"7"}] and a tap on the white heart of video 12, which sends code 1. The user scrolls, and the same holder is rebound to video 30, which is not a favourite, so it shows white. The success reply arrives, code equals 1, and the present lines make the red heart visible on the card for 30. If the card for 12 has meanwhile been bound to another holder, it keeps the white heart it was given before the reply. Both cards are wrong until their next bind.

I want the waiting state held per video in the adapter, so any bind can reproduce it. A set of video ids is enough: an id goes in when a request starts and comes out when it ends. A flag on the ViewHolder looks simpler, but it would travel with the recycled view to another video, which is the very mistake I am trying to remove. The set also makes the repeat check trivial, because add returns false when the id is already there.

The heart logic in onBindViewHolder has to be reachable from elsewhere, so I move it into a small helper taking a holder and a video id. It reads getVideoId as the bind does now, sets both visibilities, and also sets the alpha of both hearts to 0.4 when the id is waiting and 1 otherwise. Setting the alpha on every pass matters for the same reason the existing comment gives for visibility: a recycled holder keeps what the previous row left on it. A dimmed heart must not leak onto an unrelated card.

When a request starts I can safely use the holder parameter, because at that moment it should still show the tapped video, so the dimming is immediate. When the request ends I ignore the holder and look through itemsList for every position whose getVedio_id equals videoId, notifying each one. That also covers a video listed twice. Only the tapped card is dimmed at once in that case, but a tap on its twin is dropped all the same, and both are refreshed at the end.

A plain notifyItemChanged would run the whole bind again, including the Glide load of the poster, and the default change animation would probably make the card flicker on each heart tap. So I pass a private payload object and override the three-argument onBindViewHolder. When that payload is present only the hearts are rebound; otherwise the call goes to super and the normal full bind happens. With the example above, the card for 30 stays white throughout, and the card for 12 is dimmed until the reply, then turns red once the returned list contains 12.

With the final heart coming from the stored favourites, the icon switching in onResponse has no job left. Keeping it would still colour the wrong card when the holder has been reused, so it goes, along with its two debug prints. This changes one corner on purpose. Today a success reply without an output array flips the icon first and then falls into the catch, leaving a red heart for 12 while the stored list still holds only 7. A later bind would turn it white again. Under the new lines it stays white from the start, which is what the stored data says.

Every way out has to end the wait, or a heart would remain dimmed and dead for the life of the adapter. In onResponse there are three: the early return when status is not success, the JSONException path, and the normal end. A finally on the existing try covers them all, and it runs after the favourites have been stored, so the refresh reads the new value. In onError I end the wait first, before the 422 handling, so that any error code leaves the heart usable again.

The signature of addToFavourite stays as it is, since it is public and other code may call it. What such a caller would notice is that a second call for the same video returns without posting while the first is unanswered. Calls for different videos remain independent. If two of those overlap, whichever reply is handled last still decides the stored list, and I leave that alone because it depends on how the server builds its output. The set is only touched from taps, binds and callbacks, which should all be on the main thread; that is the library's usual delivery, so I add no locking.

The comments need to follow. The class comment says a success reply swaps the icons, and the method comment says code decides which heart shows; neither will hold. I reword both, and state that repeated calls are dropped while one is waiting.

A test should pin down that two calls for video 12 before a reply produce one request, and that a third after the reply goes through. It should rebind the holder to 30 before a success reply and check that 30 keeps its white heart while the row for 12 becomes red at full alpha. It should also cover a non-success status, a success without output and an error, each ending undimmed with the heart matching the stored list.

@@ -3,8 +3,9 @@
  * and the heart icons add or remove it from the user's favourites. Each bind checks the favourites
  * JSON string in SessionManager through getVideoId to choose the red or white heart. A heart click
  * posts the video id, user id and a code (0 from red, 1 from white) to the favourites endpoint
- * with the session token. A success reply swaps the icons and stores the returned output array as
- * the new favourites string, which later binds read.
+ * with the session token. The heart is dimmed and ignores taps until the reply arrives. A success
+ * reply stores the returned output array as the new favourites string, and the rows of that video
+ * then take their heart from it, as later binds do.
  */
 package com.ixrorel.rabbithole.Adapter;
 
@@ -38,7 +39,9 @@
 import com.ixrorel.rabbithole.Utils.SessionManager;
 import com.ixrorel.rabbithole.Utils.Urls;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +58,12 @@
      * Inflates rows, loads images, and builds the dialog and login intent in addToFavourite.
      */
     private Context mContext;
+
+    /**Change payload that rebinds only the hearts of a row, so its poster is not loaded again*/
+    private static final Object FAVOURITE_PAYLOAD = new Object();
+
+    /**Ids of the videos whose favourite request has not been answered yet*/
+    private final Set<Integer> pendingFavourites = new HashSet<>();
 
     public SecondDetailsAdapter(Context mContext, List<DetailsModel> itemsList) {
         this.itemsList = itemsList;
@@ -107,16 +116,7 @@
 
         // Both hearts are set on every bind because recycled holders keep the previous row's
         // visibility.
-        if (getVideoId(itemsList.get(position).getVedio_id())){
-
-            holder.favoureteWhite.setVisibility(View.GONE);
-            holder.favouriteRed.setVisibility(View.VISIBLE);
-
-        }else {
-
-            holder.favoureteWhite.setVisibility(View.VISIBLE);
-            holder.favouriteRed.setVisibility(View.GONE);
-        }
+        bindFavourite(holder, model.getVedio_id());
         // No error drawable is set here, so a failed load shows no fallback poster.
         Glide.with(mContext).load(model.getVideo_image()).apply(new RequestOptions().override(300, 400)).centerCrop().into(holder.itemImage);
 
@@ -198,12 +198,48 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(FAVOURITE_PAYLOAD)) {
+            bindFavourite(holder, itemsList.get(position).getVedio_id());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**Shows the heart that matches the stored favourites, dimmed while a request is unanswered*/
+    private void bindFavourite(ViewHolder holder, int videoId) {
+        boolean favourite = getVideoId(videoId);
+        float alpha = pendingFavourites.contains(videoId) ? 0.4f : 1f;
+
+        holder.favouriteRed.setVisibility(favourite ? View.VISIBLE : View.GONE);
+        holder.favoureteWhite.setVisibility(favourite ? View.GONE : View.VISIBLE);
+        holder.favouriteRed.setAlpha(alpha);
+        holder.favoureteWhite.setAlpha(alpha);
+    }
+
+    /**Ends the wait for a video and rebinds the hearts of every row that shows it*/
+    private void finishFavourite(int videoId) {
+        pendingFavourites.remove(videoId);
+        for (int i = 0; i < itemsList.size(); i++) {
+            if (itemsList.get(i).getVedio_id() == videoId) {
+                notifyItemChanged(i, FAVOURITE_PAYLOAD);
+            }
+        }
+    }
+
     /**
-     * Sends one favourite change and updates the given holder from the reply. code is sent as its
-     * decimal string and also decides which heart shows on success. The request is asynchronous,
-     * so holder may have been rebound to another row by the time the reply arrives.
+     * Sends one favourite change and dims the heart of the given holder until the reply arrives.
+     * code is sent as its decimal string. A call for a video whose request is still unanswered
+     * does nothing. The request is asynchronous, so holder may have been rebound to another row by
+     * then; the outcome is shown on the rows of videoId instead.
      */
     public void addToFavourite(int videoId, String userId, int code, ViewHolder holder){
+
+        if (!pendingFavourites.add(videoId)) {
+            return;
+        }
+        bindFavourite(holder, videoId);
 
         System.out.println(videoId + userId + code);
         // The session token goes in the x-access-token header; a 422 reply is handled below as a
@@ -228,27 +264,13 @@
 
                             JSONObject object = new JSONObject(response);
 
-                            // The icons stay as they are unless "status" is "success". Code 1
-                            // shows red and any other code shows white.
+                            // The stored favourites, and with them the heart, stay as they are
+                            // unless "status" is "success".
                             if (!"success".equals(object.optString("status"))) {
                                 return;
                             }
-                            // The icons are switched before output is read. A success reply with
-                            // no output array still flips them, then falls into the catch and
-                            // leaves the stored favourites unchanged.
-                            if (code == 1) {
-
-                                holder.favouriteRed.setVisibility(View.VISIBLE);
-                                System.out.println("favourite red " + code);
-                                holder.favoureteWhite.setVisibility(View.GONE);
-
-                            } else {
-
-                                System.out.println("favourite red false " + code);
-                                holder.favouriteRed.setVisibility(View.GONE);
-                                holder.favoureteWhite.setVisibility(View.VISIBLE);
-                            }
-
+                            // A success reply with no output array falls into the catch and
+                            // leaves the stored favourites and the heart unchanged.
                             String favourite = String.valueOf(object.getJSONArray("output"));
 
                             System.out.println("user favourite " + favourite);
@@ -263,6 +285,8 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            finishFavourite(videoId);
                         }
                         System.out.println("successs");
 
@@ -270,6 +294,8 @@
 
                     @Override
                     public void onError(ANError error) {
+
+                        finishFavourite(videoId);
 
                         // A 422 forces a logout. The non-cancelable dialog's only button clears
                         // the logged-in flag and starts LoginActivity. NEW_TASK with CLEAR_TASK
